Every printer entry row always offers both its settings button and its remove button, and the screen that hosts the row cannot change that. An entry that must stay in place still invites the user to delete it, and a row built without a fragment still shows a settings button it cannot serve. Let the hosting screen decide, for each row separately, whether settings and removal are offered, and let it change its mind while the row is on screen. Once removal is withdrawn, a confirmation that is still open must not remove the entry. Rows nobody configures should behave as they do today.

The row is a Preference that stores nothing and exists for its two image buttons. One opens a sub-screen for the entry, the other asks for confirmation and then reports removal to the change listener as a null value. Both are looked up and prepared in onCreateView, and the class keeps no state about whether either of them is wanted. A host can give a row a title or a listener, but it cannot say that this particular entry is fixed or has nothing to configure.

The gap shows in the class's own comments. The note on mFragment says it stays null under the first three constructors, so a row whose settings button is used has to come from the fragment constructor. That makes the other three constructors awkward: they are public, yet they produce a row that displays a button it cannot honour. The only advice the comment can give today is to avoid them, because there is no way to say that the button is not part of the row.

The platform offers something close in setEnabled, but that acts on the row as a whole. Disabling an entry to protect it from deletion also takes away its settings, which is the wrong trade for a printer that should stay but still be adjusted. A change listener that returns false does not help either, since callChangeListener's boolean result is ignored here and the user would already have confirmed a question that leads nowhere.

So I want two independent options on the row, setConfigurable and setRemovable, with matching isConfigurable and isRemovable. Both start as true. The calling fragment builds its entries with getActivity() and itself as the fragment, and such a row keeps both buttons without any new call. No constructor changes its signature, so that caller compiles as it is.

I considered deriving the settings button from whether mFragment is set. It is tempting, but it would silently change what existing rows look like, and it would still leave no way to drop the button from a row that does have a fragment. An explicit option covers both situations, and the comment on mFragment can now tell the author of a fragment-less row what to do: call setConfigurable(false).

Where the options take effect matters. Applying them in onCreateView would fix the choice at the moment the view is built, while the host may change it later. onBindView runs each time the row is bound, so I apply visibility there, after the super call. Each setter calls notifyChanged when the value really differs, which makes the hosting list bind the row again. Setting the same value twice causes no refresh, and calling a setter before the row joins a screen is harmless because nothing is listening yet.

The binding has to write both states, not only the hidden one. If it only ever set GONE, a button that was hidden once would stay hidden on the same view after the option went back to true. Writing VISIBLE or GONE on every bind means the view always reflects the current flags, whatever it displayed before. I prefer GONE over INVISIBLE because an empty slot at the end of the row would look like a layout fault, and GONE gives the space back.

The buttons are still created and prepared in onCreateView even when they will not be displayed. Skipping that step for an unwanted button would mean repeating the setup later if the option is turned on. The consequence is that a row layout must still contain both ids, since the code casts their layout params to LinearLayout.LayoutParams. I say so in the comment there, because someone reading about hidden buttons could otherwise conclude that one may be left out of the layout.

One case needs more than visibility. The confirmation dialog is a separate window, so hiding the remove button does nothing to a dialog that is already open. Today its positive button calls callChangeListener(null) unconditionally. If the host calls setRemovable(false) while the question is on screen, OK would still remove an entry that has just been declared fixed. The positive handler therefore reads mRemovable again before it reports anything. The dialog closes either way, and the listener hears nothing if removal was withdrawn.

Take a row on which the host wants settings but no removal. Under the present lines no call expresses that, and both buttons appear. With setRemovable(false), mConfigurable is true and mRemovable is false, so binding sets imgBtnSettings to VISIBLE and imgBtnRemovePrinter to GONE. Now take an open dialog followed by setRemovable(false) and a tap on OK: at present the listener receives null, and afterwards it receives no call. With mRemovable still true, the same tap delivers null exactly as it does now.

There are limits I want to keep clear. The options govern the buttons and the confirmed removal, nothing more; whether a tap on the row itself does anything depends on how the host sets up the preference, and that still has to be checked for a row with both buttons hidden. The flags are not saved either, which fits a class that calls setPersistent(false). A host that rebuilds its rows has to set the options again.

A test should first pin the defaults: a fresh row reports true from both getters and binds with both buttons visible. It should then switch each option off alone and check that only the matching button is GONE, and switch it back on against the same view to prove that the button returns. The last case worth holding is the dialog: open it, call setRemovable(false), confirm, and assert that the change listener was not called, next to a sibling case where removal stays allowed and the listener gets null once.

@@ -1,8 +1,9 @@
 /*
- * Shows a row that does not persist anything, with two image buttons. One button opens a
+ * Shows a row that does not persist anything, with up to two image buttons. One button opens a
  * sub-screen for this entry through the hosting PreferenceActivity. The other asks for
  * confirmation and then reports removal to the change listener as a null value. The settings
- * button needs mFragment, and only the fragment-taking constructor sets it.
+ * button needs mFragment, and only the fragment-taking constructor sets it. Both buttons are
+ * offered by default; setConfigurable and setRemovable take them off a single row.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -25,9 +26,13 @@
     Context mContext;
     /**
      * Stays null under the first three constructors, so any row whose settings button is used must
-     * be built with the fragment constructor.
+     * be built with the fragment constructor. Other rows should call setConfigurable(false).
      */
     PreferenceFragment mFragment;
+    /** Whether the settings button is offered. */
+    private boolean mConfigurable = true;
+    /** Whether the remove button is offered and a confirmed removal is reported. */
+    private boolean mRemovable = true;
 
     public KWStarPrinterEntryPreference(Context context)
     {
@@ -62,13 +67,50 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether this row offers its settings button. The row is bound again when the value
+     * changes, so this may be called while it is on screen.
+     */
+    public void setConfigurable(boolean configurable)
+    {
+        if (mConfigurable != configurable)
+        {
+            mConfigurable = configurable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isConfigurable()
+    {
+        return mConfigurable;
+    }
+
+    /**
+     * Sets whether this row offers its remove button. Once this is false, a confirmation that is
+     * still open no longer reports removal either.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (mRemovable != removable)
+        {
+            mRemovable = removable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRemovable()
+    {
+        return mRemovable;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent)
     {
         View view = super.onCreateView(parent);
 
         // The row layout returned by super must contain both button ids inside a LinearLayout,
-        // because the layout params are cast to LinearLayout.LayoutParams.
+        // because the layout params are cast to LinearLayout.LayoutParams. This holds for a button
+        // the row does not offer too; onBindView only hides it.
         ImageButton btnSettings = (ImageButton)view.findViewById(R.id.imgBtnSettings);
         btnSettings.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
         ((LinearLayout.LayoutParams)btnSettings.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
@@ -103,9 +145,13 @@
                     @Override
                    public void onClick(DialogInterface dialogInterface, int i)
                    {
-                        // A null new value signals removal to the listener; the boolean result is
-                        // ignored.
-                        callChangeListener(null);
+                        // Removal may have been withdrawn while the dialog was open.
+                        if (mRemovable)
+                        {
+                            // A null new value signals removal to the listener; the boolean result
+                            // is ignored.
+                            callChangeListener(null);
+                        }
                    }
                 });
                 builder.show();
@@ -114,4 +160,15 @@
 
         return view;
     }
+
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+
+        // Both states are written on every bind, so a hidden button comes back when its option is
+        // turned on again.
+        view.findViewById(R.id.imgBtnSettings).setVisibility(mConfigurable ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.imgBtnRemovePrinter).setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+    }
 }
